The audit record list loses track of its place when a request goes wrong or two overlap. A pull-up answered with an error code is never asked for again, a failed refresh makes the next pull-up repeat rows, and a pull-up answered after a refresh replaces the list. The refresh and load indicators also vanish before any answer arrives, and pulling up continues past the last record. The list should always continue from the rows it really shows, keep its indicators until the answer, and stop offering more at the end. Reviewers rely on this history being complete.

The trouble starts with what page means. Today it is both the page I am asking for and the page the list has reached, and it is written before the server has said anything. Refresh and onResume set it to 1, a pull-up adds 1, and the callback then reads the same field to decide whether an answer replaces the list or extends it. That can break when a refresh fails, a pull-up is answered with an error code, or two requests overlap.

The error-code case is the easiest to trace. With page at 1 and ten rows showing, a pull-up moves page to 2. If the answer arrives in onResult with a code other than 1, nothing in the list changes, and page stays at 2 unless the failure callback also runs. The next pull-up asks for page 3, so records 11 to 20 are silently missing. For an audit history that is worse than a visible failure, because nothing hints at the gap.

A failed refresh goes wrong the other way. Say three pages are loaded, so the list holds thirty rows and page is 3. Refresh sets page to 1 and the request fails. onAfterFailure sees that page is not above 1 and leaves it there, while the thirty rows stay on screen. The next pull-up asks for page 2 and appends records 11 to 20 a second time. Going back to 3 would need a memory of where the list was, and the present code has none.

Overlap is the third case. A pull-up sends page 2, and before it is answered a refresh or a resume sets page back to 1. When the page 2 answer arrives, the callback finds page equal to 1, clears beans and fills the list with the second page. If the page 1 answer came first, the screen is left showing only records 11 to 20. The existing comment about reading page at response time describes this exactly.

The indicators make overlap easy to reach. Both listeners call finishRefresh or finishLoadMore right after sending the request, so the spinner says the work is over while it has barely begun. A user who sees nothing change naturally pulls again, and that sends the second request.

My approach is to split the two meanings. loadedPage records the last page whose rows are in beans, starts at 0, and moves only when a page has been put into the list. The page being asked for becomes a parameter of getData and travels with its own callback. Nothing has to be rolled back on failure, because nothing was moved in advance. In the first example the retry asks for page 2 again; in the second, loadedPage is still 3 after the failed refresh and the next pull-up asks for page 4.

The smaller repair would be to step page back in the error-code branch as well. I reject it because it mends only the first case: a decrement cannot restore 3 after a refresh has written 1, and it does not tell a late answer which request it belongs to. Saving the old value before each request would turn into the same split, only harder to follow.

For overlap I number the requests. Each call to getData takes the next number and marks a load as running, and an answer counts only if its number is the newest and that load is still open. A first-page load always takes precedence, since refresh and resume both ask for current data. A pull-up made while any load is running is closed at once and sends nothing: during a first-page load the list it would extend is about to be replaced, and during another pull-up it would ask for the same page twice.

Ending a load goes through one helper used by success, error code and failure. It clears the running mark and closes both the header and the footer. Closing both matters when a resume takes over from an unanswered pull-up: the footer is still turning, its own answer will be ignored, and the page 1 answer has to end it. I expect the refresh layout to ignore a finish call for an indicator that is not active, but that is worth confirming on a device. Passing the success flag lets the header and footer distinguish a failure if they care to.

Requiring the load to be open also covers a handler that probably could report a rejected answer through both onResult and onAfterFailure. The second report finds the load closed and does nothing. The same check rejects answers once the activity is destroyed. That matters more now, because the failure path begins to touch a view, where before it only changed a number. I use isDestroyed for this, so no further lifecycle method is needed.

The end of the list follows from the page size. The request asks for ten rows, so a page with fewer than ten is the last one, and I switch pull-up off at that point. With 23 records, page 3 brings three rows and ends paging. With exactly 20, page 2 is full, so one more pull-up fetches an empty page 3 and paging ends there. Today every further pull-up on an exhausted list sends another request. The ten moves into a constant so that the query and this test cannot drift apart; the query text itself comes out the same.

Any successful page sets that switch again, so a refresh that returns a full first page brings pull-up back. An unsuccessful answer leaves it alone, which is right because the rows are unchanged too. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1 rather than skipping to page 2. The first-page branch still clears beans exactly as it does now, only keyed on the page that was requested.

Some things I leave as they are. Resume still starts again at the first page. The pending screen opens this one with a plain intent and passes nothing, and the generated binding calls the one-argument onClick, so neither is affected. If new records reach the server between two page requests, a row could still shift across the boundary; that would need a different query, and I do not want to guess at row identity here. I am also relying on every request ending in one of the two callbacks, which should be checked, since a request that never reports would keep the indicator turning and hold back pull-ups until a later first-page load completes.

Tests should drive the callbacks by hand. They should pin that an error code on page 2 is followed by another request for page 2, that a failed refresh after three pages is followed by page 4, and that a page 2 answer arriving after a newer page 1 request changes neither the rows nor the indicators. They should also check that the indicators end only on the accepted answer, that a pull-up during a running load sends nothing, and that page sizes of 10, 9 and 0 leave pull-up on, off and off.

@@ -1,8 +1,9 @@
 /*
  * Shows the estate's property-certification audit history, ten per page in descending order, with
- * no filter on audit status. It follows the same page and beans cycle as the pending screen:
- * refresh, onResume and pull-up set page, getData requests it, and the callback replaces the list
- * on page 1 or appends to it on later pages. It reuses the pending screen's layout and
+ * no filter on audit status. Refresh and onResume request page 1 and a pull-up requests the page
+ * after the last one loaded. The callback replaces the list on page 1 or appends to it on later
+ * pages, and only then does the loaded page move. Answers to superseded requests are dropped, and
+ * a page that is not full ends the paging. It reuses the pending screen's layout and
  * HouseListAdapter's row layout, so decided rows show the reviewer, time and reason. Only the back
  * area is clickable.
  */
@@ -49,9 +50,24 @@
     HouseListAdapter adapter;
 
     /**
-     * One-based page index, sent as the current parameter.
-     */
-    private int page = 1;
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page whose rows are in beans; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its answer or failure has been handled.
+     */
+    private boolean loading = false;
 
     private List<HouseListBean.DataDTO.RecordsDTO> beans = new ArrayList<>();
 
@@ -66,24 +82,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-
-                getData();
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                }
+                // The header stays until endLoading closes it.
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page grows on each pull-up and steps back when the request fails.
-                page += 1;
-                getData();
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadMore();
+                // While a load is running the list may be about to change, so this pull-up is
+                // closed without a request.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                getData(loadedPage + 1);
             }
         });
 
@@ -108,25 +121,33 @@
         // Resume restarts at page 1, so returning after paging reloads the list from the first
         // page.
         super.onResume();
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        // Unlike the pending list, this screen shows no progress dialog; a failure only steps a
-        // pull-up's page back.
-        RetrofitManager.sendGetRequest(CommonService.queryRoomAuditRecordPageBiz + SpUtils.getString(this, "estateId", "") + "&order=desc&size=10&current=" + page,
+        // A pull-up still waiting for its answer is superseded by this load.
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The newest call wins: answers to earlier calls are ignored.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        // Unlike the pending list, this screen shows no progress dialog; a failure keeps the rows
+        // and loadedPage as they are.
+        RetrofitManager.sendGetRequest(CommonService.queryRoomAuditRecordPageBiz + SpUtils.getString(this, "estateId", "") + "&order=desc&size=" + PAGE_SIZE + "&current=" + requestedPage,
                 HouseListBean.class, new RetrofitManager.AbstractResultHandler<HouseListBean>(this) {
 
                     @Override
                     public void onResult(HouseListBean bean) {
-                        // A response with any code other than 1 changes nothing.
+                        if (!isAwaited(requestNumber)) {
+                            return;
+                        }
+                        // A response with any code other than 1 leaves the rows and loadedPage
+                        // alone, so the same page is requested again next time.
                         if (1 == bean.getCode()) {
 
-                            // page is read at response time, so a change made by refresh or
-                            // pull-up before the response arrives decides whether this response
+                            // The page this request asked for decides whether its response
                             // replaces the list or appends to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 beans.clear();
                                 // An empty first page shows tvResult; a non-empty one hides it and
                                 // scrolls to the top.
@@ -142,7 +163,12 @@
                             beans.addAll(bean.getData().getRecords());
                             adapter.notifyDataSetChanged();
 
+                            loadedPage = requestedPage;
+                            // A page that is not full is the last one, so pull-up is switched off
+                            // until a later load returns a full page.
+                            refreshLayout.setEnableLoadMore(bean.getData().getRecords().size() >= PAGE_SIZE);
                         }
+                        endLoading(1 == bean.getCode());
                     }
 
                     @Override
@@ -151,12 +177,30 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // The check keeps page from going below 1 after a failed page-1 load.
-                        if (page > 1) {
-                            page -= 1;
+                        // loadedPage has not moved yet, so there is nothing to step back.
+                        if (isAwaited(requestNumber)) {
+                            endLoading(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer to the given request may still change the screen: it must be the
+     * newest request, not yet answered, and the screen must still exist.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return loading && requestNumber == latestRequest && !isDestroyed();
+    }
+
+    /**
+     * Ends the running load. Both indicators are closed, because a page-1 load may have superseded
+     * a pull-up whose footer is still showing.
+     */
+    private void endLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
